Transaction reports for a debt, a saving goal or a project cannot be opened on a given date range. The account, account subcategory and location reports accept start and end date extras and open straight on that range. The other three kinds, which the screen can already filter by date once open, ignore those extras and reset any stored range. Callers that want to show such a report for a period therefore cannot do it. All six date-capable kinds should honour the range extras the same way. The date handling should live in one place so the kinds cannot drift apart. Callers that pass no dates must see no change.

onCreate reads the report kind from the intent and fills fields from the extras in a switch. For ByAccountSubCategory, ByTransactionLocation and ByAccount, each case carries its own copy of the same thirteen-line block. If INTENT_START_DATE is present (anything but -1), it converts both extras with DbHelper.DateFromMiliseconds into startDate and endDate. It then writes "4" to TransactionReportingFilter and stores both times in milliseconds. Otherwise it resets a stored "4" to "0". ByDebt, BySaving and ByProject only have the reset half, so a range passed to them is silently dropped.

That is the gap. The rest of the screen already treats debt, saving and project as date-capable. The position-4 branch of the spinner listener, the restore branch in onResume and the From/To row in InitFilter all list those three kinds next to the account kinds. So once the user picks a range from the spinner, a debt report is queried through GetAllDebtTransactions(startDate, endDate, debt._id) and shows the range row. Only the entry through the intent is missing. The asymmetry comes from the copy-pasted blocks: each kind got the half it happened to be written with.

I want one private method that takes the intent and the stored filter position and does exactly what the three account blocks do today. It reads the start extra with -1 as the absent marker and reads the end extra the same way. It stores "4" and both millisecond values in the same order and under the same keys. In the else branch it resets a stored 4 to 0. All six date-capable cases call it. The three account blocks collapse to one call each, and debt, saving and project swap their bare reset for the same call. The two budget cases keep their own reset, because they have no date query and onResume shows them a not-supported toast at position 4.

I considered letting the cases fall through to shared code. That does not work because each case reads different extras and sets a different subtitle. A shared tail would need a second switch or a flag. A helper called at the end of each case keeps the per-kind code readable and the range handling in one spot.

I also considered pulling the repeated six-kind type check into a predicate. That list is already correct in all three places, so it is not the cause of this gap. Touching it would widen the change without changing any behaviour, so I leave it alone here.

The stored format must not change. onResume reads TransactionReportingFilter with Integer.valueOf and the two date keys with Long.valueOf, and the same keys are written by PickDate when the user finishes the end picker. The helper writes the same strings, String.valueOf(4) and String.valueOf(DbHelper.DateToMiliseconds(...)), so saved preferences from before keep loading and the restore path needs nothing new.

Take a debt report opened with a start extra for the first of a month and an end extra for its last day. Today the extras are ignored. If the stored filter was "4" it becomes "0", so onResume selects position 0 and GetTopFilteredItems gives 20. The list comes from GetAllDebtTransactions(20, debt._id), and the panel stays hidden because GetFiltersList returns null for ByDebt and no range is set. With the helper, "4" and both times are stored. onResume then selects position 4, finds ByDebt in its date-capable list, restores startDate and endDate and calls RebuildTransactionsList(0, startDate, endDate). That queries the debt by range, and InitFilter adds the From/To row and makes the panel editable.

Now take the same debt report opened the way EditDebt opens it, with only the reporting type and the debt id, and a stored filter of "2". Today and afterwards nothing is written, onResume selects position 2, and the list is the 100-row count query. With a stored "4" both versions write "0". So existing callers, which pass no dates for debt, goals or projects, behave exactly as before.

For the account kinds the new path is a literal move of the old lines. ByAccountSubCategory still sets accountName to the all-accounts label before the call when accountID is -1, and ByTransactionLocation still does the same. The range handling itself is unchanged, and so is the ordering relative to the subtitle. ReportingGroups, which probably passes ranges for these kinds, gets the same stored values.

One edge case stays as it is: a start extra without an end extra. Both values are read with -1 as default, so the end becomes whatever DbHelper.DateFromMiliseconds makes of -1, probably an instant just before the epoch. That is what the account kinds do today. Changing it would alter what current account callers get, so the helper keeps it and only documents the start extra as the switch.

Another edge case grows slightly. onCreate runs again when the activity is recreated, so a range the user picked through the dialogs is overwritten by the intent's range. The account kinds already behave this way. For debt, saving and project it only applies when a caller actually passes dates, which none does yet. The stored range is also shared by all report kinds under the same keys, as it already is.

The comment above the switch currently says budget, debt, saving and project reset a stored 4 while the three account kinds honour a start extra. That becomes false, so I rewrite it: budget kinds reset, and every date-capable kind resets unless a start date is given. The comment inside the old ByAccountSubCategory block about writing 4 plus both times moves into the helper's doc. Everything else stays as it is: the ByDebt comment about debt._id, the InitFilter doc about debt, saving and project hiding the panel without a range, and the onResume comments.

A test should pin this down by starting the activity with each of the six date-capable kinds and both date extras. It should check that TransactionReportingFilter becomes "4" and that both date keys hold the passed milliseconds. It should also start a debt, saving or project report without dates and a stored "4" and check that the stored value becomes "0". Running the same checks for the account kinds guards against any drift in the moved code. For the budget kinds, it should confirm that date extras still have no effect. The existing project test that reads INTENT_PROJECT_ID from the intent is untouched, because the extra keys and the enum order stay the same.

@@ -179,9 +179,10 @@
 			actionBar.setIcon(R.drawable.reports_icon_48_48);
 		}
 		
-		// Budget, debt, saving and project kinds reset a stored position 4 to 0, so onResume
-		// starts them on a count filter. Account, account subcategory and location kinds given a
-		// start date extra instead force position 4 and store that range, so onResume loads it.
+		// Budget kinds reset a stored position 4 to 0, so onResume starts them on a count filter.
+		// Every kind that accepts a date range (account, account subcategory, location, debt,
+		// saving and project) does the same unless a start date extra is given; then it forces
+		// position 4 and stores that range, so onResume loads it.
 		switch(reportingType)
 		{
 			case ByBudgetSubCategories:
@@ -223,23 +224,7 @@
 				CategoryName = intent.getStringExtra(INTENT_CATEGORYNAME);
 				CategoryID = intent.getIntExtra(INTENT_CATEGORYID, -1);
 				
-				// -1 marks an absent start date; a range passed in replaces whatever range was
-				// stored before.
-				if(intent.getLongExtra(INTENT_START_DATE, -1) != -1) {
-					startDate = DbHelper.DateFromMiliseconds(intent.getLongExtra(INTENT_START_DATE, -1));
-					endDate = DbHelper.DateFromMiliseconds(intent.getLongExtra(INTENT_END_DATE, -1));
-					// Writing 4 plus both times in milliseconds is what onResume reads to restore
-					// this range.
-					settingDAL.setSharedPreferencesSeting("TransactionReportingFilter", String.valueOf(4));
-					settingDAL.setSharedPreferencesSeting("TransactionReportingFilterStartDate", String.valueOf(DbHelper.DateToMiliseconds(startDate)));
-					settingDAL.setSharedPreferencesSeting("TransactionReportingFilterEndDate", String.valueOf(DbHelper.DateToMiliseconds(endDate)));
-				}
-				else
-				{
-					if(transCountReportingFilterStatic == 4) {
-						settingDAL.setSharedPreferencesSeting("TransactionReportingFilter", String.valueOf(0));
-					}
-				}
+				ApplyIntentDateRange(intent, transCountReportingFilterStatic);
 				
 				actionBar.setSubtitle(R.string.byaccountsubgroup);
 				break;
@@ -252,38 +237,14 @@
 					accountName = getString(R.string.AllAccounts);
 				}
 				
-				if(intent.getLongExtra(INTENT_START_DATE, -1) != -1) {
-					startDate = DbHelper.DateFromMiliseconds(intent.getLongExtra(INTENT_START_DATE, -1));
-					endDate = DbHelper.DateFromMiliseconds(intent.getLongExtra(INTENT_END_DATE, -1));
-					settingDAL.setSharedPreferencesSeting("TransactionReportingFilter", String.valueOf(4));
-					settingDAL.setSharedPreferencesSeting("TransactionReportingFilterStartDate", String.valueOf(DbHelper.DateToMiliseconds(startDate)));
-					settingDAL.setSharedPreferencesSeting("TransactionReportingFilterEndDate", String.valueOf(DbHelper.DateToMiliseconds(endDate)));
-				}
-				else
-				{
-					if(transCountReportingFilterStatic == 4) {
-						settingDAL.setSharedPreferencesSeting("TransactionReportingFilter", String.valueOf(0));
-					}
-				}
+				ApplyIntentDateRange(intent, transCountReportingFilterStatic);
 				
 				actionBar.setSubtitle(R.string.byLocation);
 				break;
 			case ByAccount:
 				accountID = intent.getIntExtra(INTENT_ACCOUNTID, -1);
 				accountName = intent.getStringExtra(INTENT_ACCOUNTNAME);
-				if(intent.getLongExtra(INTENT_START_DATE, -1) != -1) {
-					startDate = DbHelper.DateFromMiliseconds(intent.getLongExtra(INTENT_START_DATE, -1));
-					endDate = DbHelper.DateFromMiliseconds(intent.getLongExtra(INTENT_END_DATE, -1));
-					settingDAL.setSharedPreferencesSeting("TransactionReportingFilter", String.valueOf(4));
-					settingDAL.setSharedPreferencesSeting("TransactionReportingFilterStartDate", String.valueOf(DbHelper.DateToMiliseconds(startDate)));
-					settingDAL.setSharedPreferencesSeting("TransactionReportingFilterEndDate", String.valueOf(DbHelper.DateToMiliseconds(endDate)));
-				}
-				else
-				{
-					if(transCountReportingFilterStatic == 4) {
-						settingDAL.setSharedPreferencesSeting("TransactionReportingFilter", String.valueOf(0));
-					}
-				}
+				ApplyIntentDateRange(intent, transCountReportingFilterStatic);
 				
 				actionBar.setSubtitle(R.string.transactionsByAccount);
 				break;
@@ -292,31 +253,48 @@
 				int debtID = intent.getIntExtra(INTENT_DEBTID, -1);
 				debt = ddal.GetItem(debtID);
 				actionBar.setSubtitle(debt.Whom);
-				if(transCountReportingFilterStatic == 4) {
-					settingDAL.setSharedPreferencesSeting("TransactionReportingFilter", String.valueOf(0));
-				}
+				ApplyIntentDateRange(intent, transCountReportingFilterStatic);
 				break;
 			case BySaving:
 				String savingGoalID = intent.getStringExtra(INTENT_SAVING_ID);
 				saving = goalDal.GetItem(savingGoalID);
 				actionBar.setSubtitle(saving.GoalName);
-				if(transCountReportingFilterStatic == 4) {
-					settingDAL.setSharedPreferencesSeting("TransactionReportingFilter", String.valueOf(0));
-				}
+				ApplyIntentDateRange(intent, transCountReportingFilterStatic);
 				break;
 			case ByProject:
 				projectID = intent.getStringExtra(INTENT_PROJECT_ID);
 				// The project is loaded only for its name; the id string is what the queries use.
 				actionBar.setSubtitle(new ProjectsDAL(this).GetItem(projectID).ProjectName);
-				if(transCountReportingFilterStatic == 4) {
-					settingDAL.setSharedPreferencesSeting("TransactionReportingFilter", String.valueOf(0));
-				}
+				ApplyIntentDateRange(intent, transCountReportingFilterStatic);
 				break;
 			default:
 				break;
 		}
 		
 	}	
+
+	/**
+	 * Applies the optional INTENT_START_DATE and INTENT_END_DATE extras for the kinds that accept a
+	 * date range. A start date passed in replaces whatever range was stored before: position 4 and
+	 * both times in milliseconds are stored, which is what onResume reads to restore the range.
+	 * Without a start date a stored position 4 is reset to 0, so onResume starts on a count filter.
+	 */
+	private void ApplyIntentDateRange(Intent intent, int storedFilterPosition) {
+		// -1 marks an absent start date.
+		if(intent.getLongExtra(INTENT_START_DATE, -1) != -1) {
+			startDate = DbHelper.DateFromMiliseconds(intent.getLongExtra(INTENT_START_DATE, -1));
+			endDate = DbHelper.DateFromMiliseconds(intent.getLongExtra(INTENT_END_DATE, -1));
+			settingDAL.setSharedPreferencesSeting("TransactionReportingFilter", String.valueOf(4));
+			settingDAL.setSharedPreferencesSeting("TransactionReportingFilterStartDate", String.valueOf(DbHelper.DateToMiliseconds(startDate)));
+			settingDAL.setSharedPreferencesSeting("TransactionReportingFilterEndDate", String.valueOf(DbHelper.DateToMiliseconds(endDate)));
+		}
+		else
+		{
+			if(storedFilterPosition == 4) {
+				settingDAL.setSharedPreferencesSeting("TransactionReportingFilter", String.valueOf(0));
+			}
+		}
+	}
 
 	/**
 	 * Only defers to the base class.
